When the V02 device engagement parser rejects a malformed engagement, the failure says almost nothing about the input. A message with no CBOR item ends in a generic empty-collection error, an unusable entry under key -1 ends in a bare cast failure, and a root that is not a map goes unmentioned. When decoding fails, code 105 also overwrites the original error code without a trace. Each of these cases should state what is wrong with the engagement, so that a failed scan can be diagnosed. Engagements that parse today must give the same result, and code 105 must stay.

The weak spots are in decodeCbor and doParse. decodeCbor calls first() on the decoded items and handles only VSDKException. doParse converts the entry under key -1 with toAppSpecificMap() and then forces the result to HashMap<String, Any> with an unchecked cast. Both assume a well-formed engagement, and when that assumption fails, the exception describes a Kotlin collection or a cast and not the engagement.

Take an empty byte array. If getCborDecoded() returns an empty list for it, which is probable, first() throws NoSuchElementException with the standard library's text about an empty list. With the new lines the exception type is the same, but the message reads "V02 device engagement holds no CBOR item (0 bytes)". I keep NoSuchElementException so that any code already catching it still works. A null cborMsg still makes decodeCbor return null, because a missing message is a different case from an empty one.

The second example is a root map that holds only key 0. The lookup of key -1 gives null, and toAppSpecificMap() is called on that null. I have to infer that it then returns null, in which case the present cast fails with a complaint about casting null to a non-null type. The new code throws IllegalArgumentException with "V02 device engagement has no entry under key -1". If the entry exists but yields no usable map, the message gives its CBOR major type instead, for example UNICODE_STRING for a text value.

The exception type does change in that second case, from a null or class cast failure to IllegalArgumentException. I accept this because the fault lies in the input, and one type for both variants is easier to handle than two accidental ones. Throwing a VSDKException would suit the surrounding code, but this class only catches that type and sets its code, so I would be guessing at how to construct one. ScanExecutor creates this parser when isoVersion() is N1938, and it still has to be checked that nothing on that path catches the old cast exceptions specifically.

Falling back to an empty map when the conversion fails is tempting, since the parse would then go through. I decide against it because the comment on getDeviceRetrievalItem2's neighbour is not the only sign that key -1 matters: doParse itself reads the app-specific data from that key. A silent empty map would turn a malformed engagement into one that looks valid and would move the failure further from its cause. For the same reason I leave the conversion itself alone, so an exception raised inside toAppSpecificMap() still passes through as it does now.

A root that is not a map needs different treatment. getRootMap() returns null for it, so every key lookup gives null, and the inherited steps may well fail before doParse reaches its own check. I therefore have decodeCbor log the major type as soon as it has the first item. The single byte 0x80, an empty CBOR array, is logged as ARRAY and is still returned. I do not throw at that point, because decodeCbor accepts such an item today and I only want to explain failures, not add new ones. If doParse does get as far as the conversion and it gives nothing, the exception says that the root is not a CBOR map, which is more accurate than saying that key -1 is absent.

The catch block has a smaller problem. It assigns 105 to e.code and rethrows, so the code that the exception arrived with is lost. Callers probably depend on 105, so the assignment stays. Logging the earlier code and the message just before it keeps the detail available for troubleshooting without changing what is thrown.

One detail in doParse must survive. The assignment goes through resultModel?., so when the inherited parse returns no model, the right-hand side is not evaluated and nothing is thrown. I keep the new check on the right-hand side of that same assignment, which leaves the null-model case returning null. The message is built in a private function, so the assignment stays readable and the public surface does not grow.

Tests should pin down the empty-input message, the two key -1 messages, and the message for a root that is not a map, as far as the inherited steps let each input through. They should also confirm that a VSDKException from decoding still carries 105, that a null message still decodes to null, and that a valid engagement keeps its app-specific map and its empty docTypes.

@@ -3,7 +3,8 @@
  * lookup with an integer key. Key 0 holds the version, 1 security, 2 device retrieval and 3
  * options, and -1 serves as both the device key and the app-specific map. doParse runs the V01
  * steps first. It then replaces the doc types and app-specific map from those steps with values
- * read from this map layout.
+ * read from this map layout. When a model exists but key -1 gives no app-specific map, doParse
+ * throws an IllegalArgumentException that states what is wrong with the engagement.
  */
 package app.engagement.parser.v02
 
@@ -49,8 +50,25 @@
         try {
             // Only the first top-level item is kept. A VSDKException thrown while parsing is
             // rethrown with code 105.
-            return cborMsg?.getCborDecoded()?.first()
+            val items = cborMsg?.getCborDecoded() ?: return null
+            val firstItem = items.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "V02 device engagement holds no CBOR item (${cborMsg?.size} bytes)"
+                )
+            if (firstItem !is Map) {
+                // The item is still returned, but every key lookup on it will give null.
+                VSDKLogger.dTroubleshoot(
+                    tagName(),
+                    "V02DEParser-> root is ${firstItem.majorType}, expected a CBOR map"
+                )
+            }
+            return firstItem
         } catch (e: VSDKException) {
+            // Code 105 hides the code set by the decoder, so that one is logged first.
+            VSDKLogger.dTroubleshoot(
+                tagName(),
+                "V02DEParser-> CBOR decoding failed, original code=${e.code}: ${e.message}"
+            )
             e.code = 105
             throw e
         }
@@ -59,14 +77,30 @@
     override fun doParse(decodedItem: DecodedItem<String, ByteArray>?): DeviceEngagementModel? {
         val resultModel = super.doParse(decodedItem)
         if (rootItem != null) {
-            var additionalData = (getRootMap()?.getOrNull(-1L).toAppSpecificMap())
+            val appSpecificEntry = getRootMap()?.getOrNull(-1L)
+            val additionalData = appSpecificEntry.toAppSpecificMap()
             // Key 4 is only logged. For this layout, docTypes is always set to an empty list.
             val annexJSupport = (getRootMap()?.getOrNull(4L))
             VSDKLogger.dTroubleshoot(tagName(), "V02DEParser-> protocol=${annexJSupport}")
             resultModel?.docTypes = emptyList()
-            resultModel?.appSpecificItem = additionalData as HashMap<String, Any>
+            // Without a model the right-hand side is not evaluated, so nothing is thrown.
+            resultModel?.appSpecificItem = additionalData as? HashMap<String, Any>
+                ?: throw IllegalArgumentException(appSpecificFailureMessage(appSpecificEntry))
         }
         return resultModel
+    }
+
+    /** Explains why the entry under key -1 could not be turned into the app-specific map. */
+    private fun appSpecificFailureMessage(entry: DataItem?): String {
+        return when {
+            getRootMap() == null ->
+                "V02 device engagement root is not a CBOR map"
+            entry == null ->
+                "V02 device engagement has no entry under key -1"
+            else ->
+                "V02 device engagement entry under key -1 is ${entry.majorType} " +
+                    "and gives no app-specific map"
+        }
     }
 
     fun getRootMap(): Map? {
